The update dialog on the home screen comes back for a version the user has already turned down. Closing it only dismisses it. The "updata" preference is rewritten from a shared flag every time the view is set up, so the same version is probably offered again on each start.

When the user closes the dialog without updating, that version should be remembered and not offered again. A reply carrying a different version should still show the dialog. Accepting an update should forget the earlier refusal. Declining a release should stay declined, so people are not nagged.

Today, apart from the reply code and the value stored under key 4, the dialog's appearance depends only on the boolean stored under "updata". initView writes Contains.updata into that key every time the view is set up, overwriting what an earlier run stored. onNext shows the dialog only when the stored value is true. When it shows, it sets Contains.updata to false and rewrites the key with false. That stops the dialog from appearing twice while the value holds.

The flag itself is static, so it probably starts out true again in each new process. The next start then writes true back, and the same version is offered again. Nothing records which version the user saw and refused. The R.id.xx button only calls alertDialog.dismiss().

The reply already carries what is needed to tell versions apart. visionData.getMsg().getId() is the id that loadUpData turns into the download tag. It is passed as a String parameter, so I can treat it as a String that may be null. Storing that id when the user closes the dialog, and comparing against it on later checks, gives exactly the behaviour I want. A server reply with a different id is simply not equal, so a newer release is offered again without any version arithmetic.

I considered reusing the "updata" key itself, for example storing the id there instead of a boolean. But the server does not read it and initView rewrites it on every start, so anything kept there would be lost at once. Changing what that key holds would also change its stored format. A separate key in the same "updata" preferences file is the smallest safe choice. initView does not touch that key, so it survives restarts, and the existing key keeps its meaning. I name the key in a private constant next to the sharedPreferencesHelper field so that the three helpers share one spelling.

The check goes into the existing condition as `first == true && !isSkippedVersion(visionData.getMsg().getId())`. Because of short-circuiting, getMsg() is only reached when the flag is already true. Before, getMsg() was only dereferenced inside that branch, so a reply with code 200 and no msg behaves as before whenever the flag is false. When the version is skipped, the branch is not entered at all. Contains.updata is not cleared and the "updata" key is not rewritten. That is harmless, because the skip alone keeps the dialog away.

Closing via R.id.xx now records the id before dismissing. Accepting via R.id.point_updata clears any recorded skip before loadUpData starts the download. Clearing on accept keeps an old refusal from lingering. If a user once skipped a version and then accepted a later one, a later server rollback to the old id should not stay silently suppressed. The loadUpData call and its arguments stay exactly as they are, so the download tag and URL are unchanged.

Empty ids need care. If the server ever sends no id, recording an empty string would match every later reply that also lacks an id, and updates would vanish for good. So rememberSkippedVersion does nothing for an empty id, and isSkippedVersion returns false for one. TextUtils.isEmpty covers both null and "". The stored value is read with getSharedPreference and a default of "", cast to String. This mirrors how the boolean is read with a default of false and cast to Boolean. The helper probably accepts a String value in put the same way it accepts the Boolean, but that still has to be checked against SharedPreferencesHelper. TextUtils.equals handles a null stored value safely.

Take a reply with code 200 and id "37" on a fresh start. Under the present lines, the stored flag is true and the dialog shows. The user taps R.id.xx and nothing is kept. On the next start, initView probably writes true again, and the dialog for "37" shows again. Under the new lines, the tap stores "37" under the new key. The next start still writes true to "updata", but isSkippedVersion("37") is true, so the dialog stays hidden. When the server moves to id "38", the comparison fails and the dialog appears as normal. Tapping R.id.point_updata then removes the stored "37" and starts the download tagged "update38".

Several comments become false or incomplete and need mending. The header comment describes when the dialog is offered, so it gains a sentence about closing and skipping. The initView doc says it overwrites whatever an earlier run stored; that is now true only of the "updata" key, and the skipped id beside it is left alone. The comment above the stored-flag read says the dialog appears only for a stored true, so it now also names the skip condition. I also add short comments on both click listeners saying what each now records. The existing comment about the key being removed and rewritten with false stays accurate, because that code is untouched.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the test only lists the fragment classes as pages. The method names it exposes, such as reflex and dip2px, stay as they are. The new helpers are private. The server request, the reply handling for other codes, the signature check in CallBack and the download service intent are all unchanged.

A test should pin down four cases. Closing the dialog for id "37" stores "37" under the new key, and a following check with the flag true and id "37" shows no dialog. A following check with id "38" does show the dialog. Accepting clears the stored id. A reply with an empty or null id never stores anything and is never treated as skipped. It is also worth asserting that initView leaves the new key untouched while it still rewrites "updata".

@@ -5,6 +5,8 @@
  * the reply allows it, a dialog offers the update; accepting starts DownLoadService with a tag
  * kept in upId. CallBack installs the finished file only when its tag matches and its signatures
  * equal the installed app's. The stored flag is set to false once the dialog has been shown.
+ * Closing the dialog without updating remembers that version's id, and later checks do not offer
+ * the same id again; a reply with a different id is offered as usual.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -83,6 +85,11 @@
      * update dialog may appear.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Key in the same "updata" preferences under which the id of the version the user closed the
+     * dialog for is kept. Unlike "updata" it is not rewritten by initView, so it survives restarts.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
 
     @Override
     protected int setContentView() {
@@ -135,7 +142,8 @@
 
     /**
      * Writes Contains.updata into the preferences each time the view is initialised, overwriting
-     * whatever an earlier run stored.
+     * whatever an earlier run stored under "updata". The skipped version id kept beside it is left
+     * alone.
      */
     @Override
     protected void initView() {
@@ -273,9 +281,10 @@
 
                             if (visionData.getCode() == 200) {
                                 // Falls back to false when the key is absent, and the dialog
-                                // appears only for a stored true.
+                                // appears only for a stored true and a version id the user has
+                                // not closed the dialog for before.
                                 Boolean first = (Boolean) sharedPreferencesHelper.getSharedPreference("updata", false);
-                                if (first == true) {
+                                if (first == true && !isSkippedVersion(visionData.getMsg().getId())) {
                                     // Clearing the static flag first means later initView calls
                                     // also store false, so the dialog is not offered again while
                                     // that value holds.
@@ -293,6 +302,9 @@
                                             // The md5 and id come from this same reply, so the
                                             // download and its tag match the version shown in the
                                             // dialog.
+                                            // Accepting forgets any earlier refusal so that it
+                                            // cannot hide a later reply.
+                                            clearSkippedVersion();
                                             loadUpData(visionData.getMsg().getMd5(), visionData.getMsg().getId());
                                             alertDialog.dismiss();
                                         }
@@ -300,6 +312,9 @@
                                     alertDialog.setOnclickListener(R.id.xx, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Closing without updating skips this version id on
+                                            // later checks; a different id is still offered.
+                                            rememberSkippedVersion(visionData.getMsg().getId());
                                             alertDialog.dismiss();
                                         }
                                     });
@@ -343,6 +358,37 @@
         return vision;
     }
 
+    /**
+     * True when the id is not empty and equals the id stored by an earlier close of the dialog.
+     * An empty id is never treated as skipped, so a reply without an id is still offered.
+     */
+    private boolean isSkippedVersion(String versionId) {
+        if (TextUtils.isEmpty(versionId)) {
+            return false;
+        }
+        String skipped = (String) sharedPreferencesHelper.getSharedPreference(SKIPPED_VERSION_KEY, "");
+        return TextUtils.equals(versionId, skipped);
+    }
+
+    /**
+     * Stores the id of the version the user declined. An empty id is not stored, so it cannot
+     * hide later replies that also lack an id.
+     */
+    private void rememberSkippedVersion(String versionId) {
+        if (TextUtils.isEmpty(versionId)) {
+            return;
+        }
+        sharedPreferencesHelper.remove(SKIPPED_VERSION_KEY);
+        sharedPreferencesHelper.put(SKIPPED_VERSION_KEY, versionId);
+    }
+
+    /**
+     * Forgets a declined version; called once the user accepts an update.
+     */
+    private void clearSkippedVersion() {
+        sharedPreferencesHelper.remove(SKIPPED_VERSION_KEY);
+    }
+
 
     private void loadUpData(String md5, String id) {
         // Stored so that CallBack can recognise this download. The same tag, "update" plus the
